Selecting or clearing all rows in the accept plan list redraws every row from scratch, although only the checkmarks differ. Names, badges, detail panels and formatted times are all set again, and a detail panel that was just hidden by a tap can reappear because the whole row is rebuilt. Row binding is one long method, so no part of a row can be refreshed alone. Select-all should update just the checkmarks and leave the rest of each row as drawn, with binding organised by row part. Counts, selected ids and fully drawn rows must stay the same.

The need starts in setAllSelectedStatus. It writes the selected flag on every record in mData and then calls notifyDataSetChanged, which tells the list that anything at all may have changed. Every row on screen is then bound again through bindData, even though the only visible consequence of the new flag is which of two icons iv_select shows.

The reason it has to be that blunt is the shape of bindData. It is one long method that sets the name line, the case badge, the "more" label, the doctors, the handover time, the checkmark and the receive panel in a single run. There is no way to ask for the checkmark alone, so a caller that changes only the flag pays for everything else, including turning the handover time into text for each row again.

Repeated work is the smaller half of the problem. The tap handler on tv_more hides ll_detail directly on the view and does not touch showMore; the comment beside it says a later rebind shows the panel again if the flag stays true. Select-all is exactly such a rebind, so an action about checkmarks can reverse something the user did to a different part of the row.

Take a list of three records, none selected, where the second has showMore true and the user has just tapped its "more" text. Its panel is now hidden. If the listener has left the flag alone, setAllSelectedStatus(true) today sets three flags, rebinds all three rows, draws ic_accept_plan_checked on each, and also opens the second row's panel again. With the new behaviour the three flags are set in the same way and the three checkmarks change, but the second row's panel stays hidden because nothing in that redraw looks at showMore.

The mechanism I want is the one RecyclerView already has for this: a change notification can carry a payload, and the adapter's three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object, PAYLOAD_SELECTION, and have setAllSelectedStatus call notifyItemRangeChanged from 0 for mData.size() rows with that marker. The marker is compared by identity, so nothing passed by other code can be mistaken for it.

In onBindViewHolder I treat a row as a selection-only redraw when the payload list is not empty and every entry is the marker. An empty list is how a full bind arrives, so it must fall through to the superclass, which goes on to bindData as before. Two select-all taps in quick succession may leave two markers on one row, and that still means only the checkmark. One marker together with some other payload goes to the full bind, because I cannot say what the other change covers and a full bind is always right.

An alternative is to keep notifyDataSetChanged and make the tap handler flip showMore, so that the rebind would agree with the view. I don't want that. The listener receives the row and is expected to update the item itself, so flipping the flag in the adapter as well would probably cancel the listener's own change. It would also leave the redundant binding in place.

Another option is to notify only the rows whose flag actually changes. That saves a little more work, but it trusts that every other row's icon already matches its flag. Today select-all corrects a checkmark that was drawn from an older value, and I would rather keep that property. Redrawing one icon is cheap, so I cover the whole range, including rows that already hold the wanted value.

For the binding itself, I divide the long method along the lines of what the row shows: bindPatient, bindCase, bindDetailToggle, bindHandShift, bindSelection and bindReceiveShift. bindData becomes the list of those six calls in the order the statements run today, so a full bind sets the same views to the same values. Only bindSelection is strictly needed for the partial redraw, but pulling out a single fragment would leave the rest as hard to refresh in parts as it is now. bindDetailToggle is the one that also needs position, because its click handler passes it to the listener.

Rows that are off screen need a thought. A row that is not attached when the notification arrives does not get the partial treatment; RecyclerView binds it in full when it next comes into view, and that full bind reads the selected flag already written by setAllSelectedStatus. So scrolling down after a select-all shows the right icon without extra handling. The order matters here: all flags are written before the notification goes out, and I keep it that way.

The callers keep their contract. The accept plan activity calls setAllSelectedStatus with one boolean, and compares getHandOverSelectedCount with the total it took from getHandOverTotalCount; the flags behind those numbers are written exactly as before. With three records and setAllSelectedStatus(true) the selected count is 3 both before and after this work, and with false it is 0. A null or empty mData still results in no notification at all.

One difference deserves a check. Because notifyDataSetChanged refreshes everything, select-all today would also pick up any unrelated change somebody made to a record without announcing it, such as a listener that alters showMore and does not notify. After this, such a change waits for its own notification. The tap listener probably notifies its row already, but that still has to be confirmed on the activity side. The same goes for replacing the list contents, which has to be announced when it happens and not ride along on select-all.

Some comments have to follow the code. The introduction at the top says the checkbox icon is set in bindData, which will only be true indirectly, and it should explain the two ways a row can be drawn. The remark in the tap handler should say that a later full rebind shows the panel again, since a selection-only redraw will not. The comment in setAllSelectedStatus speaks of redrawing the whole list and must describe the narrower request.

A test should pin three things. After a selection-only bind on an already bound row, iv_select shows the icon for the current flag and ll_detail keeps whatever visibility it had, even with showMore true. An empty payload list, and a list mixing the marker with another object, both lead to the full bind. And setAllSelectedStatus on a filled list announces one range change covering every row, while on an empty list it announces nothing. Checking a received and a waiting record through the full bind would also guard the division of bindData against a section being left out.

@@ -1,11 +1,17 @@
 /*
  * Turns duty-shift records into rows of item_accept_plan_list and offers selection helpers over
- * the adapter's data list mData. bindData reads each record's fields directly. The receive time
- * picks the dot colour and whether the waiting or the received panel shows. The item's showMore
- * flag picks the label, the arrow and whether the detail panel is shown. The adapter only reads
- * that flag and never sets it; a tap on the "more" text just hides the panel and passes the row to
- * the listener. The selected flag is shared between the checkbox icon in bindData and the helpers
- * at the end, which write it or count and collect it.
+ * the adapter's data list mData.
+ *
+ * A row is drawn in one of two ways. A full bind goes through bindData, which calls one bind
+ * method for each part of the row. A selection-only redraw, requested with PAYLOAD_SELECTION,
+ * calls bindSelection alone and leaves every other view of the row untouched.
+ *
+ * The bind methods read each record's fields directly. The receive time picks the dot colour and
+ * whether the waiting or the received panel shows. The item's showMore flag picks the label, the
+ * arrow and whether the detail panel is shown. The adapter only reads that flag and never sets it;
+ * a tap on the "more" text just hides the panel and passes the row to the listener. The selected
+ * flag is shared between the checkbox icon in bindSelection and the helpers at the end, which
+ * write it or count and collect it.
  */
 package com.th.supcom.hlwyy.ydcf.phone.arrange.adapter;
 
@@ -28,6 +34,12 @@
 public class AcceptPlanListAdapter extends BaseRecyclerAdapter<DutyShiftResponseBody> {
 
     /**
+     * Change payload saying that only the selected flag of a row may have changed, so the rest of
+     * the row can stay as it is drawn. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * One formatter serves every row and turns the epoch-millisecond handover and receive times
      * into full date-time text.
      */
@@ -49,6 +61,44 @@
 
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, DutyShiftResponseBody item) {
+        bindPatient(holder, item);
+        bindCase(holder, item);
+        bindDetailToggle(holder, position, item);
+        bindHandShift(holder, item);
+        bindSelection(holder, item);
+        bindReceiveShift(holder, item);
+    }
+
+    /**
+     * Redraws only the checkmark when nothing but the selection was announced for the row. Every
+     * other case, including an empty payload list, takes the normal path to bindData.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several selection changes may be collected for one row before it is drawn. A single foreign
+     * payload among them is enough to require a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds the name line and its dot, whose colour tells received rows from waiting ones.
+     */
+    private void bindPatient(RecyclerViewHolder holder, DutyShiftResponseBody item) {
         TextView tv_name = holder.getTextView(R.id.tv_name);
         // Builds text such as bed "12", name and gender into "12床 name gender"; a null field is
         // concatenated as the text "null".
@@ -60,6 +110,12 @@
         }else{//未接班
             tv_name.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_dot_blue, 0, 0, 0);
         }
+    }
+
+    /**
+     * Binds the case status badge and the diagnosis, description and handling texts.
+     */
+    private void bindCase(RecyclerViewHolder holder, DutyShiftResponseBody item) {
         TextView tv_case_type = holder.getTextView(R.id.tv_case_type);
         // On the first bind of each view, this stores the layout's own background and text colours
         // under the view's id. No status colour has been applied at that point, so the fallback
@@ -105,6 +161,13 @@
         } else {
             holder.getTextView(R.id.tv_handle).setText(item.getDealWay());
         }
+    }
+
+    /**
+     * Binds the "more" text, its click handler and the visibility of the detail panel. The
+     * position is handed on to the listener when the text is tapped.
+     */
+    private void bindDetailToggle(RecyclerViewHolder holder, int position, DutyShiftResponseBody item) {
         TextView tv_more = holder.getTextView(R.id.tv_more);
         // The label, the arrow and the visibility of ll_detail all follow this one flag, so they
         // stay consistent each time the row is rebound.
@@ -120,13 +183,19 @@
             holder.visible(R.id.ll_detail, View.GONE);
         }
         // The handler uses the position from this bind and hides the panel at once. It never
-        // changes showMore, so if the flag stays true a later rebind shows the panel again. The
-        // listener must update the item for the change to last.
+        // changes showMore, so if the flag stays true a later full bind shows the panel again. A
+        // selection-only redraw leaves the panel alone. The listener must update the item for the
+        // change to last.
         holder.click(R.id.tv_more, (v) -> {
             holder.getView(R.id.ll_detail).setVisibility(View.GONE);
             onClickItemChildViewListener.onClickMoreListener(position, getItem(position));
         });
-
+    }
+
+    /**
+     * Binds the doctor who hands over, the optional superior and the handover time.
+     */
+    private void bindHandShift(RecyclerViewHolder holder, DutyShiftResponseBody item) {
         holder.text(R.id.tv_doctor, item.getHandShiftDoctorName());
         TextView tv_top_doctor = holder.getTextView(R.id.tv_top_doctor);
         // INVISIBLE keeps the space of the superior's label so the row keeps its shape. The
@@ -139,14 +208,24 @@
         }
         holder.text(R.id.tv_hand_shift_time,
                 DateUtils.millis2String(item.getHandShiftTime(), simpleDateFormat));
-        // The checkmark mirrors the item's selected flag, which setAllSelectedStatus changes for
-        // all rows together.
+    }
+
+    /**
+     * Binds the checkmark, which mirrors the item's selected flag. This runs in every full bind
+     * and also alone after setAllSelectedStatus, so it must touch no other view of the row.
+     */
+    private void bindSelection(RecyclerViewHolder holder, DutyShiftResponseBody item) {
         if (item.isSelected()) {
             holder.image(R.id.iv_select, R.drawable.ic_accept_plan_checked);
         } else {
             holder.image(R.id.iv_select, R.drawable.ic_accept_plan_unchecked);
         }
-
+    }
+
+    /**
+     * Binds the waiting or the received panel, and the shift type name.
+     */
+    private void bindReceiveShift(RecyclerViewHolder holder, DutyShiftResponseBody item) {
         // A null receive time shows only the waiting panel. Otherwise the receiving doctor, the
         // optional superior and the receive time are filled into the received panel.
         if (item.getReceiveShiftTime() == null){
@@ -197,13 +276,14 @@
     }
 
     public void setAllSelectedStatus(boolean isSelected){
-        // Sets the flag on each row and redraws the whole list so every checkmark updates. A null
-        // or empty list does nothing and triggers no redraw.
+        // Sets the flag on each row, then asks for every checkmark to be redrawn and nothing else.
+        // Rows that already had the wanted value are included, so a checkmark drawn from an older
+        // value is corrected too. A null or empty list does nothing and triggers no redraw.
         if (mData != null && mData.size() > 0){
             for (DutyShiftResponseBody sufferer : mData) {
                 sufferer.setSelected(isSelected);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
         }
     }
 
